Deciding whether the current cell restricts a count for the article cut is written out by hand at every settings request, eleven times. Some copies also require grouped cells and others do not, so it is hard to tell intended differences from slips. The check for insert tasks that use the selection log is repeated in the same way, and the all-data insert count exists twice with a warning to keep both copies in step. Each of these decisions should be stated once, with the deliberate differences between filters easy to read. Every count must stay exactly as it is today.

The trouble here is repetition that hides meaning. Each filter method asks docFilterDataSettings for its conditions and passes useCellFilter, and each time the value is spelled out as a comparison with UseCell.NONE, a two-element list of EnterCellType values and a contains call. There are eleven such expressions. Four of them add one more test, that groupCellType equals GroupCellType.GROUP, and seven do not. A reader has to compare several lines of boolean code at each place to notice which of the two forms is in use.

The differences do not follow a simple pattern. For an ordinary task, the all-data, task and discrepancy filters require GROUP, while the selected and lost-select filters do not. For an insert task that uses the selection log, only the lost-select branch requires it. The existing comments point out some of this, but they sit beside expressions that look almost alike, so a change to the list of entry types would have to be repeated in eleven places without disturbing that arrangement.

The second repetition is the test for the insert mode itself, currentTypeTask equal to OperationType.INSERT together with template.isUseSelectLogAsInsertTask. It stands in getRowsCount and again at the top of all five filter methods. If the meaning of that mode ever changes in one place only, getRowsCount and a filter method could disagree about which kind of count a request needs.

The third repetition is the clearest. The insert branch of getRowsAllData makes the same getAllDataInsertSettings call as getArtsWhenUseSelectLogAsInsertTask, with the same cell rule, and then runs getRowsCountByFilterAllDataInsert. Its own comment asks the maintainer to keep the two in step or the all-data counts will differ. That warning is only needed because the code is copied, so the branch should call the existing method.

I want two named rules rather than one function with a flag. isCellEnteredBeforeArt holds the basic rule: cells are in use and the cell is entered before the article. isGroupCellEnteredBeforeArt builds on it and adds the GROUP test. A call such as useCellFilter = isGroupCellEnteredBeforeArt(params) states which rule applies, whereas a bare true or false argument would send the reader back to the helper's parameter list.

A single function that picks the rule from params.filter looks tempting, because it would reduce all eleven places to the same call. It would also be easy to get wrong. getRowsCount sends every filter except SELECTED to getArtsWhenUseSelectLogAsInsertTask when the insert mode is on, and that method never checks the group cell type. A request there can carry LOST_SELECT, whose own insert branch does check it, so a rule chosen from the filter would give the shared all-data insert count the wrong condition. The choice belongs to the settings call being made, not to the filter in the request.

Take an insert task with isUseSelectLogAsInsertTask true, filter LOST_SELECT, a cell mode other than NONE, entry type BEFORE_ART and a group cell type other than GROUP. Under the present lines getRowsCount finds all its conditions true and calls getArtsWhenUseSelectLogAsInsertTask, where useCellFilter is true. Under the new lines isInsertBySelectLog is true, the filter is not SELECTED, the same method is called and isCellEnteredBeforeArt gives true again. The filter-driven version I rejected would give false for this request.

Now take an operation type other than INSERT with the same cell settings. For filter TASK the present expression fails at its last test and useCellFilter is false; isGroupCellEnteredBeforeArt also gives false. For filter LOST_SELECT the present expression has no group test and gives true, and isCellEnteredBeforeArt gives true as well. If the group cell type becomes GROUP, both filters get true before and after. If the cell mode is NONE, both rules stop at the first comparison and give false.

I also considered sharing the kit branches, since several filters have similar repository calls there. That is a different job: a shared method would have to accept the conditions produced by several settings calls, and their types would still have to be checked. The three decisions I am consolidating depend on nothing but Params, so plain private functions taking Params are enough and the settings and repository interfaces stay out of it.

The lost-select, task, discrepancy and all-data methods keep their insert branches, even though getRowsCount currently diverts those requests before they arrive. Removing them would be a separate decision about whether these filters should one day have insert counts of their own. Leaving them in place while making them use the shared check keeps this work free of any change in routing. For the lost-select insert branch in particular, I keep the GROUP rule exactly where it is now.

Evaluation order matters little here, but it is easy to preserve. The basic rule still compares useCellMode first and looks at enterCellType only when cells are in use, and the group comparison still comes last. I keep the listOf and contains form instead of rewriting the membership test, so the accepted entry types remain BEFORE_ART and BEFORE_ART_ALWAYS and nothing else.

Several comments have to follow the code. The description of getRowsCount speaks of three tests holding, which no longer matches a condition made of one helper call and one filter comparison. getArtsWhenUseSelectLogAsInsertTask explains its constant INSERT by saying that getRowsCount checked the type first, but getRowsAllData becomes a second caller, so the comment must name both. The warning about keeping two copies in step disappears along with the second copy. The remaining comments can refer to the named rule instead of restating its conditions.

Callers should notice nothing. LoadDocFilterDetailsCountUseCase builds Params and calls run, and a factory constructs the use case; neither the constructor nor Params needs to change. The helpers stay private because they describe how this class interprets a request, not something another class should ask it. The parameter name useCellFilter and the other arguments to the settings calls remain as they are.

A test should pin down the choice of rule rather than the helpers themselves. The useful cases fix a cell mode other than NONE and entry type BEFORE_ART, then run each filter with GROUP and with another group cell type, both for an ordinary task and for an insert task that uses the selection log. The cell condition reaching the repository query should match today's in every combination. One more case should cover LOST_SELECT in the insert mode without GROUP, since that is where a well-meant simplification by filter would go wrong. Cases with UseCell.NONE and with an entry type outside the two accepted ones complete the basic rule.

@@ -74,13 +74,47 @@
     )
 
     /**
-     * Example: with currentTypeTask INSERT, isUseSelectLogAsInsertTask true and filter TASK, all
-     * three tests hold, so the all-data insert count is used. With the same flags and filter
-     * SELECTED, the third test fails and the call goes to getByFilters, which reaches the insert
-     * branch of getRowsSelected. Any operation type other than INSERT always goes to getByFilters.
+     * True for an insert task that uses the selection log as its task. getRowsCount and all the
+     * filter methods recognise the insert mode by this one check.
+     */
+    private fun isInsertBySelectLog(params: Params) =
+        params.currentTypeTask == OperationType.INSERT && params.template.isUseSelectLogAsInsertTask
+
+    /**
+     * The basic useCellFilter rule: cells are in use and the cell is entered before the article.
+     * The group cell type is not checked.
+     *
+     * It applies to the selected filter in both modes, to the lost-select filter outside the
+     * insert mode, and to the all-data, task and discrepancy filters in the insert mode.
+     */
+    private fun isCellEnteredBeforeArt(params: Params) =
+        params.taskSettings.useCellMode != UseCell.NONE &&
+                listOf(
+                    EnterCellType.BEFORE_ART,
+                    EnterCellType.BEFORE_ART_ALWAYS
+                ).contains(params.taskSettings.enterCellType)
+
+    /**
+     * The stricter useCellFilter rule: the basic rule holds and groupCellType is GROUP.
+     *
+     * It applies to the all-data, task and discrepancy filters outside the insert mode, and to the
+     * insert branch of the lost-select filter.
+     *
+     * The rule must be chosen by the settings call and not by params.filter: in the insert mode
+     * getRowsCount sends LOST_SELECT to the all-data insert count, which uses the basic rule.
+     */
+    private fun isGroupCellEnteredBeforeArt(params: Params) =
+        isCellEnteredBeforeArt(params) &&
+                params.taskSettings.groupCellType == GroupCellType.GROUP
+
+    /**
+     * Example: with currentTypeTask INSERT, isUseSelectLogAsInsertTask true and filter TASK, both
+     * tests hold, so the all-data insert count is used. With the same flags and filter SELECTED,
+     * the filter test fails and the call goes to getByFilters, which reaches the insert branch of
+     * getRowsSelected. Any operation type other than INSERT always goes to getByFilters.
      */
     private fun getRowsCount(params: Params) =
-        if (params.currentTypeTask == OperationType.INSERT && params.template.isUseSelectLogAsInsertTask && params.filter != DMDocFilters.SELECTED)
+        if (isInsertBySelectLog(params) && params.filter != DMDocFilters.SELECTED)
             /**
              * The query chosen here does not read params.filter. ALL_DATA, LOST_SELECT, TASK and
              * DISCREPANCY therefore all give the same count in this mode.
@@ -90,18 +124,18 @@
             getByFilters(params)
 
     /**
-     * Here useCellFilter needs only a cell mode other than NONE and cell entry before the article
-     * (BEFORE_ART or BEFORE_ART_ALWAYS). The group cell type is not checked.
+     * The all-data insert count. It is shared by getRowsCount, which uses it for every filter
+     * except SELECTED, and by the insert branch of getRowsAllData. The basic cell rule applies
+     * whatever params.filter is, so the group cell type is not checked even for LOST_SELECT.
      */
     private fun getArtsWhenUseSelectLogAsInsertTask(params: Params): Either<Failure, Int> {
         // The operation type is passed as the constant INSERT. This equals params.currentTypeTask,
-        // because getRowsCount checked that before calling this method.
+        // because both callers check isInsertBySelectLog before calling this method.
         val settings = docFilterDataSettings.getAllDataInsertSettings(
             OperationType.INSERT,
             params.template,
             TypeFilterCutViewInCells.ARTS,
-            useCellFilter = params.taskSettings.useCellMode != UseCell.NONE
-                    && listOf(EnterCellType.BEFORE_ART, EnterCellType.BEFORE_ART_ALWAYS).contains(params.taskSettings.enterCellType),
+            useCellFilter = isCellEnteredBeforeArt(params),
         )
 
         // No operation type, pack condition or packByTask goes to this query. Grouping by serial
@@ -134,46 +168,17 @@
      * Строки по всем строкам.
      */
     private fun getRowsAllData(params: Params) =
-        if (params.currentTypeTask == OperationType.INSERT && params.template.isUseSelectLogAsInsertTask) {
-            // Uses the same settings call and repository query as
-            // getArtsWhenUseSelectLogAsInsertTask, with the same useCellFilter rule. Keep the two
-            // in step, or the all-data counts will differ between the two paths.
-            val settings = docFilterDataSettings.getAllDataInsertSettings(
-                OperationType.INSERT,
-                params.template,
-                TypeFilterCutViewInCells.ARTS,
-                useCellFilter =
-                params.taskSettings.useCellMode != UseCell.NONE
-                        && listOf(
-                    EnterCellType.BEFORE_ART,
-                    EnterCellType.BEFORE_ART_ALWAYS
-                ).contains(params.taskSettings.enterCellType),
-            )
-
-            docFilterDataRepo.getRowsCountByFilterAllDataInsert(
-                docOutIdList = params.docOutIdListIfParent,
-                cellConditionToCell = settings.cellCondition to params.cell,
-                tareConditionToTare = settings.tareCondition to params.tare,
-                isGroupBySn = settings.isGroupBySn,
-                isGroupByUnitId = params.template.isCheckUnitTask,
-                filterItems = params.filterItems,
-                searchFilterValue = params.searchFilterValue.orEmpty(),
-            )
+        if (isInsertBySelectLog(params)) {
+            getArtsWhenUseSelectLogAsInsertTask(params)
         } else {
-            // Unlike the insert branch, useCellFilter here also requires groupCellType GROUP.
-            // Example: with cell mode not NONE, entry BEFORE_ART and any group cell type other
-            // than GROUP, the filter is false here but would be true in getRowsSelected.
+            // Unlike the insert count, this one uses the stricter cell rule. Example: with cell
+            // mode not NONE, entry BEFORE_ART and any group cell type other than GROUP, the filter
+            // is false here but would be true in getRowsSelected.
             val settings = docFilterDataSettings.getAllDataSettings(
                 params.currentTypeTask,
                 params.template,
                 TypeFilterCutViewInCells.ARTS,
-                useCellFilter =
-                params.taskSettings.useCellMode != UseCell.NONE
-                        && listOf(
-                    EnterCellType.BEFORE_ART,
-                    EnterCellType.BEFORE_ART_ALWAYS
-                ).contains(params.taskSettings.enterCellType)
-                        && params.taskSettings.groupCellType == GroupCellType.GROUP,
+                useCellFilter = isGroupCellEnteredBeforeArt(params),
             )
 
             // kit is a val of Params, so after this null check it is smart-cast to non-null inside
@@ -245,19 +250,15 @@
      * Строки по выбранным строкам.
      */
     private fun getRowsSelected(params: Params) =
-        if (params.currentTypeTask == OperationType.INSERT && params.template.isUseSelectLogAsInsertTask) {
-            // In this branch the filter is SELECTED with an insert task that uses the selection
-            // log. It is the one filter that getRowsCount sends here instead of to the all-data
-            // insert count.
+        if (isInsertBySelectLog(params)) {
+            // SELECTED is the one filter that getRowsCount sends to its own insert branch instead
+            // of to the all-data insert count. Both branches of this method use the basic cell
+            // rule.
             val settings = docFilterDataSettings.getSelectedInsertSettings(
                 operationType = OperationType.INSERT,
                 template = params.template,
                 typeCut = TypeFilterCutViewInCells.ARTS,
-                useCellFilter = params.taskSettings.useCellMode != UseCell.NONE &&
-                        listOf(
-                            EnterCellType.BEFORE_ART,
-                            EnterCellType.BEFORE_ART_ALWAYS
-                        ).contains(params.taskSettings.enterCellType),
+                useCellFilter = isCellEnteredBeforeArt(params),
             )
 
             // This query takes only the document ids, the cell and tare pairs, the filter items
@@ -276,11 +277,7 @@
                 operationType = params.currentTypeTask,
                 template = params.template,
                 typeCut = TypeFilterCutViewInCells.ARTS,
-                useCellFilter = params.taskSettings.useCellMode != UseCell.NONE &&
-                        listOf(
-                            EnterCellType.BEFORE_ART,
-                            EnterCellType.BEFORE_ART_ALWAYS
-                        ).contains(params.taskSettings.enterCellType),
+                useCellFilter = isCellEnteredBeforeArt(params),
             )
 
             // Selected rows in a kit use a single query whatever the kit's isMarking value is.
@@ -321,20 +318,15 @@
      * Строки по невыбранным строкам. Учет MarkingFilter
      */
     private fun getRowsLostSelect(params: Params) =
-        if (params.currentTypeTask == OperationType.INSERT && params.template.isUseSelectLogAsInsertTask) {
-            // In the insert branch of the lost-select filter, useCellFilter also requires
-            // groupCellType GROUP, while the branch without insert below does not check it. The
-            // task filter has the opposite pattern.
+        if (isInsertBySelectLog(params)) {
+            // This is the only insert branch with the stricter cell rule. The branch without
+            // insert below uses the basic one, so the lost-select filter has the opposite pattern
+            // to the all-data, task and discrepancy filters.
             val settings = docFilterDataSettings.getLostSelectInsertSettings(
                 OperationType.INSERT,
                 params.template,
                 TypeFilterCutViewInCells.ARTS,
-                useCellFilter = params.taskSettings.useCellMode != UseCell.NONE &&
-                        listOf(
-                            EnterCellType.BEFORE_ART,
-                            EnterCellType.BEFORE_ART_ALWAYS
-                        ).contains(params.taskSettings.enterCellType) &&
-                        params.taskSettings.groupCellType == GroupCellType.GROUP,
+                useCellFilter = isGroupCellEnteredBeforeArt(params),
             )
 
             // params.currentTypeTask is passed here and is always INSERT in this branch. Cell
@@ -350,17 +342,12 @@
                 searchFilterValue = params.searchFilterValue.orEmpty()
             )
         } else {
-            // useCellFilter is true when the cell mode is not NONE and cell entry comes before the
-            // article; the group cell type is not checked.
+            // The basic cell rule applies here, unlike in the insert branch above.
             val settings = docFilterDataSettings.getLostSelectSettings(
                 params.currentTypeTask,
                 params.template,
                 TypeFilterCutViewInCells.ARTS,
-                useCellFilter = params.taskSettings.useCellMode != UseCell.NONE &&
-                        listOf(
-                            EnterCellType.BEFORE_ART,
-                            EnterCellType.BEFORE_ART_ALWAYS
-                        ).contains(params.taskSettings.enterCellType),
+                useCellFilter = isCellEnteredBeforeArt(params),
             )
 
             // The same null check and marking split as in the all-data and task filters, but the
@@ -427,18 +414,14 @@
      * Строки по заданию.
      */
     private fun getRowsTask(params: Params) =
-        if (params.currentTypeTask == OperationType.INSERT && params.template.isUseSelectLogAsInsertTask) {
-            // In the insert branch of the task filter, useCellFilter skips the group check. The
-            // branch without insert below requires GROUP.
+        if (isInsertBySelectLog(params)) {
+            // The insert branch of the task filter uses the basic cell rule. The branch without
+            // insert below uses the stricter one.
             val settings = docFilterDataSettings.getTaskInsertSettings(
                 OperationType.INSERT,
                 params.template,
                 TypeFilterCutViewInCells.ARTS,
-                useCellFilter = params.taskSettings.useCellMode != UseCell.NONE &&
-                        listOf(
-                            EnterCellType.BEFORE_ART,
-                            EnterCellType.BEFORE_ART_ALWAYS
-                        ).contains(params.taskSettings.enterCellType),
+                useCellFilter = isCellEnteredBeforeArt(params),
             )
 
             // Insert counts for the task filter take only cell grouping from the settings, next to
@@ -460,12 +443,7 @@
                 operationType = params.currentTypeTask,
                 template = params.template,
                 typeCut = TypeFilterCutViewInCells.ARTS,
-                useCellFilter = params.taskSettings.useCellMode != UseCell.NONE &&
-                        listOf(
-                            EnterCellType.BEFORE_ART,
-                            EnterCellType.BEFORE_ART_ALWAYS
-                        ).contains(params.taskSettings.enterCellType) &&
-                        params.taskSettings.groupCellType == GroupCellType.GROUP,
+                useCellFilter = isGroupCellEnteredBeforeArt(params),
                 cell = params.cell
             )
 
@@ -537,18 +515,14 @@
      * Строки по расхождениям.
      */
     private fun getRowsDiscrepancy(params: Params) =
-        if (params.currentTypeTask == OperationType.INSERT && params.template.isUseSelectLogAsInsertTask) {
-            // In the insert branch of the discrepancy filter, useCellFilter requires only a cell
-            // mode other than NONE and entry before the article.
+        if (isInsertBySelectLog(params)) {
+            // The insert branch of the discrepancy filter uses the basic cell rule, as the task
+            // filter does.
             val settings = docFilterDataSettings.getDiscrepancyInsertSettings(
                 operationType = OperationType.INSERT,
                 template = params.template,
                 typeCut = TypeFilterCutViewInCells.ARTS,
-                useCellFilter = params.taskSettings.useCellMode != UseCell.NONE &&
-                        listOf(
-                            EnterCellType.BEFORE_ART,
-                            EnterCellType.BEFORE_ART_ALWAYS
-                        ).contains(params.taskSettings.enterCellType),
+                useCellFilter = isCellEnteredBeforeArt(params),
             )
 
             // Insert discrepancies are counted from the document ids, operation type, cell and
@@ -564,18 +538,13 @@
         } else {
             // Discrepancy settings name their grouping flags isGroupByCell and isGroupBySn, not
             // groupByCellForCutCell and groupBySnCondition as the task and lost-select settings
-            // do. The calls below read them under these names. This useCellFilter also requires
-            // groupCellType GROUP.
+            // do. The calls below read them under these names. The stricter cell rule applies
+            // here.
             val settings = docFilterDataSettings.getDiscrepancySettings(
                 template = params.template,
                 operationType = params.currentTypeTask,
                 typeCut = TypeFilterCutViewInCells.ARTS,
-                useCellFilter = params.taskSettings.useCellMode != UseCell.NONE &&
-                        listOf(
-                            EnterCellType.BEFORE_ART,
-                            EnterCellType.BEFORE_ART_ALWAYS
-                        ).contains(params.taskSettings.enterCellType) &&
-                        params.taskSettings.groupCellType == GroupCellType.GROUP,
+                useCellFilter = isGroupCellEnteredBeforeArt(params),
             )
 
             // Kit discrepancies are counted with the lost-select kit queries, fed with the
